Asking for the StudyDao currently wipes the in-memory entity cache of every DAO in the shared session, not only the Study cache. Code that has just loaded accounts, notifications, wordbooks or anything else loses identity with those objects as soon as some other code asks for the StudyDao. Loading the same account again then gives a second, separate object, and edits made to one copy are not seen through the other. Fetching the StudyDao should still give fresh Study rows every time, but it should leave the cached entities of all other DAOs alone.

Today getStudyDao fetches the shared DaoSession through getDaoSession, calls session.clearIdentityScopes() and then returns session.getStudyDao(). The javadoc above it spells out the effect: clearing the identity scopes drops the cached entity objects of every DAO in the session, not only StudyDao. The header comment says the same, that getStudyDao is the only getter that clears the session's identity scopes. So the behaviour is documented, but it is far wider than the method's name implies. Nobody calling a getter named after one table expects it to reset the caches of twelve others.

The purpose behind the clearing is plain from the comment: Study rows must be read fresh from the database instead of coming back as objects already held in memory. Study data is probably written from more than one place, such as sync and the study screens, so an identity-scoped cache could hand back stale objects. That need covers Study only. Nothing in this class shows any reason to throw away cached Account, Notify, Wordbook or Punch objects at the same moment.

The side effect is real in the program. WelcomeActivity calls DaoProvider.getAccountDao().loadAll() and immediately afterwards DaoProvider.getStudyDao().loadAll(). With the present lines, the second call empties the Account identity scope while the activity still holds the freshly loaded Account objects. Any later load of the same account key, for example in SetUserInfoActivity before it calls insertOrReplace, creates a new instance instead of returning the one WelcomeActivity holds. The program then has two live objects for one row, and changes to one copy never reach the other. The same applies to every DAO in the session, because any caller anywhere may ask for the StudyDao at any time.

The fix is to clear only the Study identity scope. greenDAO's AbstractDao offers detachAll(), which clears the identity scope of that one DAO. That is exactly the part of clearIdentityScopes() that getStudyDao actually needs. The method becomes: take the StudyDao from the shared session, call detachAll() on it, and return it. The return type and the fact that every call clears the Study cache both stay the same, so StudyDao callers still get fresh rows after each call.

I considered two other approaches. One is to move the clearing into the callers that need fresh Study data. That would change behaviour for every existing getStudyDao caller, including WelcomeActivity, which today relies on fresh rows, and it spreads the rule across the program. The other is to leave getStudyDao alone and ask callers to reload other entities. That leaves the overreach in place. Narrowing the clearing where it already happens keeps the promise the method makes to its callers and removes only the unintended part.

getDaoSession stays exactly as it is. It still returns the shared session, and anyone who really wants to reset every cache can still call clearIdentityScopes() on it, as its javadoc says. I will add a sentence there pointing callers who only want fresh Study rows to getStudyDao, which no longer touches the other DAOs' caches. That way nobody reaches for the session-wide reset by habit.

The comments have to follow. The header currently says getStudyDao clears the session's identity scopes, and that becomes false. It will now say the getter clears only StudyDao's own identity scope and leaves the other DAOs' cached entities alone. The javadoc on getStudyDao currently says the clearing reaches every DAO, and it gets rewritten to describe the narrower effect. The javadoc on the other getters, about DaoManager.getInstance and where a failure to open surfaces, remains true. getStudyDao still goes through getDaoSession and so through DaoManager.getInstance().

For edge cases: if the session was built with no identity scope for StudyDao, detachAll() does nothing. That matches what clearIdentityScopes() did for that DAO in that case. Study objects a caller already holds are not destroyed. They are only detached from the cache, exactly as before, so later loads produce new instances. Because detachAll() clears only the map inside one DAO, the clearing no longer depends on how many DAOs the session has. Every getter other than getStudyDao behaves exactly as before.

Here is an example. A caller loads Account with key 1 through getAccountDao(), then calls getStudyDao(), then loads Account key 1 again. With the present lines the second load gives a different object from the first, because the Account scope was wiped. With the new lines both loads return the same instance, because the Account scope is untouched. Loading Study key 5, calling getStudyDao(), and loading Study key 5 again gives two different objects under both the old and new lines. That is the fresh-read behaviour the method exists for.

A test should pin down both halves of that example. Identity for a non-Study entity must survive a call to getStudyDao. Identity for a Study entity must not survive it. A third check should show that calling getDaoSession().clearIdentityScopes() directly still resets everything, so the session-wide reset remains available to those who ask for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that hand out greenDAO DAOs from the one DaoSession kept by DaoManager, so the
  * first call to any of them opens the database. Every DAO returned here shares that session.
- * getStudyDao is the only one that also clears the session's identity scopes before returning.
+ * getStudyDao is the only one that also clears a cache before returning, and it clears only the
+ * identity scope of StudyDao itself; the cached entities of the other DAOs are left alone.
  */
 package com.torlefen.recite.dao.session;
 
@@ -63,21 +64,23 @@
 
     /**
      * Returns the shared session itself, so anything done to it, such as clearing its caches,
-     * reaches every DAO handed out here.
+     * reaches every DAO handed out here. Callers that only want fresh Study rows should use
+     * getStudyDao, which does not touch the caches of the other DAOs.
      */
     public static DaoSession getDaoSession(){
         return DaoManager.getInstance().getDaoSession();
     }
 
     /**
-     * Clearing the identity scopes drops the cached entity objects of every DAO in the session,
-     * not only StudyDao. Later loads of any entity then read fresh rows from the database instead
-     * of reusing objects held in memory.
+     * Drops the cached Study objects before returning, so later loads through this DAO read fresh
+     * rows from the database instead of reusing Study objects held in memory. Only the identity
+     * scope of StudyDao is cleared; entities already loaded through the other DAOs keep their
+     * cached instances.
      */
     public static StudyDao getStudyDao(){
-        DaoSession session = getDaoSession();
-        session.clearIdentityScopes();
-        return session.getStudyDao();
+        StudyDao studyDao = getDaoSession().getStudyDao();
+        studyDao.detachAll();
+        return studyDao;
     }
 
     public static PunchDao getPunchDao(){
